NetworkTask can only send its parameters form-encoded: whoever creates one has no way to ask for a JSON body, although the class already keeps a setting for it. Let callers choose a JSON body per request. Existing callers must keep sending form-encoded bodies unchanged.

NetworkTask carries a private jsonBody field, but nothing outside can influence it. The field starts as false, and the constructor, which takes params, url, callback and parser, assigns false again. Its own comment says that tasks built this way send form-encoded bodies. The class clearly has a second body format in mind, yet a caller facing an endpoint that expects JSON cannot select it. What is missing is only a way to hand the choice in.

I want the choice made at construction, next to the other request settings. A setter would also work, but the request runs on a worker thread, and a setter could be called after the task has started, leaving it unclear which format applies. With a constructor argument the field can be final and is settled before execution. I prefer a fifth boolean argument to changing the existing signature, because the program already builds tasks with the four arguments and assigns the result to an AsyncTask. That call has to compile and mean the same, so the four-argument constructor stays and delegates with false.

Take a call with params, url, callback and parser. Under the present lines jsonBody ends up false, and under the new ones it is false as well, through the delegation. A call that adds true as a fifth argument does not compile today; afterwards it produces a task whose jsonBody is true. Passing false explicitly equals the short form. The other fields are filled from the arguments in the same way on both routes, since only one constructor body assigns them.

Making the field final means its initializer has to go, and the old constructor comment has to describe the delegation instead. The code that writes the body probably already branches on this field, so I should confirm that before relying on it. A test should pin down that a map with one entry goes out as a form pair from the four-argument constructor and as a JSON object when true is passed.

@@ -38,7 +38,10 @@
      */
     private HashMap params;
     private ResultCallback callback;
-    private boolean jsonBody = false;
+    /**
+     * Fixed at construction: true sends params as one JSON object, false as form-encoded pairs.
+     */
+    private final boolean jsonBody;
     private String url;
     private ResponseParser parser;
 
@@ -164,12 +167,21 @@
     }
 
     /**
-     * jsonBody is set false here, so tasks built through this constructor send form-encoded
+     * Passes false for jsonBody, so tasks built through this constructor send form-encoded
      * bodies.
      */
     public NetworkTask(HashMap params, String url, ResultCallback callback, ResponseParser parser) {
+        this(params, url, callback, parser, false);
+    }
+
+    /**
+     * Lets the caller choose the body format: JSON when jsonBody is true, form-encoded when it is
+     * false.
+     */
+    public NetworkTask(HashMap params, String url, ResultCallback callback, ResponseParser parser,
+                       boolean jsonBody) {
         logStep("vwnwe", 0.720191333821639, 781920802, -1779354766);
-        this.jsonBody = false;
+        this.jsonBody = jsonBody;
         this.params = params;
         logStep("rdcs", 0.07633020605915719, 265231153, -1836126637);
         this.url = url;
